When a second library query starts before the first one has answered, the progress dialogs get mixed up. The first response closes the second query's dialog while that query is still running, and the first dialog stays on screen until the user presses back. Pressing back then also throws away the result the user is waiting for. Whether a dialog is shown or closed for the search-page load also depends on how the action string was created. Each query's loading dialog should be closed by that query's own response, and the search-page load should never show or close one.

Right now the controller keeps a single `progressDialog` field. `showProgress` overwrites it on every query that shows a dialog, and both `onSuccess` and `onFailure` call `progressDialog.dismiss()` on whatever the field holds when the response arrives. Those callbacks decide whether to dismiss by testing the controller's `action` field. Every `QueryResultCallback` constructor overwrites that field, so it holds the action of the most recently started query, not the one the response belongs to.

Take a concrete case. Query "2" starts and shows dialog A. Before it answers, query "3" starts and shows dialog B, and the field now points at B. The response to "2" arrives and dismisses B while "3" is still loading. Then the response to "3" arrives and dismisses B a second time. Dialog A is never dismissed. Touches outside are disabled on it, so it sits on screen until the user presses back. That cancel goes through `DialogCancelListener`, which clears `waiting`, so the user's attempt to get rid of a stale spinner can hide the next result as well. This is a visible defect in the loading UI, and it follows directly from the shared field.

A second problem, smaller but related: the "no dialog for action 4" rule uses `!= "4"`, which compares references. It only works while every caller happens to pass the interned literal. If the action ever comes from string building or parsing, the search-page load would suddenly get a spinner. The rule also lives in three places, `query`, `onSuccess` and `onFailure`, and all three have to agree for the UI to behave.

I want each query to own the dialog it opened. `showProgress` will return the dialog it creates instead of storing it. `query` will hold that dialog in a local, or null when the action is "4", and hand it to the `QueryResultCallback` constructor. The callback will keep it in a final field and close only that dialog. The "4" decision is then made once, in `query`, with `"4".equals(action)`, and the callbacks stop testing the action to decide on a dismiss. A null dialog simply means there is nothing to close. The controller-level `progressDialog` field has no remaining reader or writer once this is done, and it is private, so I drop it.

One alternative the code suggests is to keep the shared field and have `showProgress` dismiss any previous dialog before creating a new one. That would remove the orphaned spinner. But the first query would still be running with no indicator, and its response would still close the second query's dialog early. Another option is to keep testing `action` in the callbacks with `equals`. That fixes the interning fragility but not the mix-up, because `action` is still the latest query's action rather than the responding query's. Tying the dialog to the callback fixes both with one idea.

Should the callback also stop writing the controller's `action` field? That field decides which activity method receives the result, which is routing rather than the loading UI. Changing it would alter which page a late response lands on. I leave it exactly as it is, keep the constructor's write to it, and only add the dialog parameter.

With the new shape, the same scenario plays out differently. Query "2" shows A, query "3" shows B, the "2" response closes A, and the "3" response closes B. Nothing is left on screen and nobody has to press back. If query "4" is started while "2" is loading, the "4" callback holds null and closes nothing, so the "2" spinner stays up until its own answer comes. Today, in that interleaving, the "2" callback would read `action` as "4" and skip its dismiss, leaving A stuck.

With two overlapping queries, two dialogs can now be stacked briefly, the newer one on top. Each is closed by its own response, and cancelling either one still goes through `DialogCancelListener` on this controller, as before. I keep `waiting = true` in `showProgress`, and its comment stays accurate. The order in `onSuccess` stays as it is: the dismiss happens before the `waiting` check, so a discarded result still closes its spinner. `onFailure` still calls `super.onFailure` first, then dismisses, then shows the error.

A null action behaves as before. Today `null != "4"` is true, so `showProgress(null)` runs and fails on `action.equals("5")`. With `!"4".equals(null)` also true, the same call happens. I am not changing that here. Any other action, including "1", "2", "3" and "5", still gets a dialog with the same message chosen by the same branches.

Several comments become false and need mending. The header says the dialog is a single field overwritten by a second query. The note in `query` says both callbacks repeat the "4" check. The note in `onFailure` says action 4 is skipped by the check. I will rewrite each to describe per-query ownership. I will keep the existing bilingual comment style where a comment is only shortened.

The dismiss is small, but it is shared by `onSuccess` and `onFailure`. I put it in one private method on the callback that does a null check and then `dismiss()`. I avoid `isShowing`, since this file never calls it on `LoadingDialog`. Calling dismiss on an already-cancelled dialog is harmless on Android, and the current code already does that after a user cancel.

A test should pin down the interleaving. Start a "2" query, then a "3" query, deliver the "2" response, and assert that only the first dialog is dismissed. Then deliver the "3" response and assert the second is dismissed. A second case should start a "4" query with an action string built at runtime, such as a substring rather than the literal, and assert that no dialog is created and a `onFailure` for it dismisses nothing. A third case should check that a "2" dialog stays open when an overlapping "4" response arrives first.

@@ -5,9 +5,10 @@
  * also stores the verify status, verify data and message on the controller. On success it
  * dismisses the dialog and, unless the user cancelled, passes the result to the activity method
  * matching the action. For actions "1" and "2", verifyAndLoad runs first, and onVerified sends the
- * values from the verify dialog back through LibraryActivity.sendLoginRequest. request, action,
- * verify fields and progressDialog are single fields, so a second query overwrites the first
- * query's state.
+ * values from the verify dialog back through LibraryActivity.sendLoginRequest. Each query owns the
+ * progress dialog it opened and only its own response closes it, so overlapping queries never
+ * close each other's dialog. request, action and the verify fields are still single fields, so a
+ * second query overwrites the first query's state there.
  */
 package com.ralretec.microcampus.ui.library;
 
@@ -52,7 +53,6 @@
      * 等待信号，如果取消了就不展现结果
      */
     Boolean waiting = true;
-    private LoadingDialog progressDialog;
 
     private RequestHeader request;
 
@@ -72,17 +72,20 @@
         // sent.
         request.getExtra().put("campusCode", UserPreferences.getInstance().getCampusCode());
         this.request = request;
-        // Action "4" gets no dialog; both callbacks repeat this same check before dismissing one.
-        if (request.getExtra().get("action") != "4") {
-            showProgress((String) request.getExtra().get("action"));
-        }
-        execute(request, new QueryResultCallback((String) request.getExtra().get("action")));
-    }
-
-    private void showProgress(String action) {
+        String action = (String) request.getExtra().get("action");
+        // Action "4" loads the search page quietly and gets no dialog. The callback receives the
+        // dialog opened here (or null) and closes only that one.
+        LoadingDialog dialog = null;
+        if (!"4".equals(action)) {
+            dialog = showProgress(action);
+        }
+        execute(request, new QueryResultCallback(action, dialog));
+    }
+
+    private LoadingDialog showProgress(String action) {
         // Reset here so that a cancel of an earlier dialog cannot hide this query's result.
         waiting = true;
-        progressDialog = LoadingDialog.create(activity);
+        LoadingDialog progressDialog = LoadingDialog.create(activity);
 
         String progressMessage = activity.getString(R.string.query_status_doing);
         String loginAccount = (String) request.getExtra().get("loginAccount");
@@ -110,6 +113,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogCancelListener(this));
         progressDialog.show();
+        return progressDialog;
     }
 
     public String getmMessage() {
@@ -180,10 +184,26 @@
          */
         private String result = "";
 
-        public QueryResultCallback(String action) {
+        /**
+         * The dialog opened for this query, or null for action "4". Kept on the callback rather
+         * than the controller so that this response never closes a later query's dialog.
+         */
+        private final LoadingDialog dialog;
+
+        public QueryResultCallback(String action, LoadingDialog dialog) {
             // Writes the controller's field, not a callback field, so every callback of this
             // controller reads the latest query's action.
             LibraryQueryController.this.action = action;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes this query's own dialog, if it opened one.
+         */
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -215,11 +235,9 @@
         @Override
         protected void onSuccess(Object result) {
 
-            // The dialog is dismissed before the waiting check, so it closes even when the result
-            // is then discarded.
-            if (action != "4") {
-                progressDialog.dismiss();
-            }
+            // This query's dialog is dismissed before the waiting check, so it closes even when
+            // the result is then discarded.
+            dismissDialog();
             if (waiting) {
                 if (action.equals("2")) {
                     LibraryActivity mainActivity = (LibraryActivity) activity;
@@ -245,10 +263,8 @@
             // Base handling runs first, then the dialog is dismissed. waiting is not checked here,
             // so the error still shows after a cancel.
             super.onFailure(exception);
-            //如果是4(搜索页面展现操作)就不去通知progressdialog做响应了
-            if (action != "4") {
-                progressDialog.dismiss();
-            }
+            //如果是4(搜索页面展现操作)就没有progressdialog，这里只关闭本次查询自己的对话框
+            dismissDialog();
             exception.showError();
         }
     }
